When a wheel gets a new item list, the selection is kept by position only. If the new list starts at a different value, for example a year range that has shifted, the wheel quietly lands on a different value than the user had chosen. Callers also cannot ask the wheel which text is selected, or select an entry by its text. They have to compute it from the index and a hard-coded offset. I would like an opt-in way to keep the selected value across list replacement, plus a way to read and set the selection by its text. Existing behaviour must stay the default.

Today setWheelItemList remembers only the old index. It reads getCurrentItem() when itemList is not empty, swaps in the new list, calls setItems, and then calls setSeletion with that index clamped to the range from 0 to list.size() - 1. For the day wheel that is exactly right. Days always start at "1", so position and value agree, and clamping turns day 31 into the last day of a shorter month.

For lists whose first entry can change, the position is the wrong thing to keep. Take an old list of "2015", "2016", "2017" with index 1 selected, which shows "2016". Replace it with "2016", "2017", "2018". The current code keeps index 1, so the wheel shows "2017", and nothing tells the user that the year moved. The year list made by WheelStyleLimitTime is bounded by WheelStyleLimitTime.getMax, so it is probably the kind of list where this can happen.

The class also gives callers only indices. The dialogs work out the year as getCurrentItem() + 2010, which ties them to how the list happens to start. The wrapper already holds itemList, so returning the selected string costs nothing. Selecting by string is the natural counterpart.

I will add a private flag, keepSelectionByText, with a setter setKeepSelectionByText, and leave it false by default. I prefer an opt-in flag to always matching by text because the clamping behaviour is relied on. The day wheel wants "31" to become "28", and a text lookup for "31" in a 28-day list finds nothing anyway. Even so, switching every caller to a new rule silently is a bigger change than this calls for. With the flag on, I still fall back to the clamped index whenever the old text is missing. So the flag only ever improves on the current result and never gives a worse one.

In setWheelItemList I capture the old text next to the old index, before itemList is replaced. Once the field points at the new list, the old string is gone. I compute the clamped target exactly as now. Then, if the flag is set and the old text is not null, I look it up with list.indexOf, and a hit replaces the target. On a first fill itemList is empty, so both current and currentText take their defaults (0 and null), and the first fill still selects 0. An empty new list still gives Math.max(0, -1), which is 0, as before.

getCurrentText returns the entry of itemList at getCurrentItem(), or null when that index lies outside the list. The guard is needed here because setCurrentItem passes even out-of-range indices to setSeletion, so the base index can disagree with itemList. Returning null in that case also makes setWheelItemList fall back to the clamped index, which is the existing rule. setCurrentText looks the string up with indexOf. If it is found, it delegates to setCurrentItem, so the SelectListener fires just as it does for an index, and it returns true. Otherwise it returns false and leaves the selection alone. A false result tells the caller something useful and cannot cause a surprising jump. If a list holds duplicates, both the lookup during replacement and setCurrentText use the first match, which is the only reasonable choice for equal strings.

With these lines the year example comes out differently. With the flag off, the old list of "2015", "2016", "2017" at index 1 and the new list of "2016", "2017", "2018" still give index 1, which is "2017", exactly as today. With the flag on, currentText is "2016", and list.indexOf("2016") is 0, so the wheel stays on "2016". For the day case, index 30 ("31") moved to a 28-day list gives 27 with the flag off. With the flag on, "31" is not found, so the result is 27 again.

Nothing changes for existing callers. The flag defaults to false, getCurrentItem and getItemCount are untouched, and setCurrentItem fires the callback under the same condition. Offsets such as getCurrentItem() + 2010 keep working. The header comment and the Javadoc of setWheelItemList describe keeping by index, so both need a short addition about the text option, or they become incomplete.

I leave alone whether setWheelItemList should notify the SelectListener when the selection moves during replacement. Whether setSeletion in the base class already triggers OnWheelViewListener still has to be checked, and adding a callback there could make callers that set the day list from inside their own listener recurse.

Tests should cover the following. With the flag off, the year example still lands on index 1. With the flag on, it lands on 0. With the flag on and the text missing, the clamped index is used (30 to 27 for days). A first fill selects 0. getCurrentText returns null after setCurrentItem with an out-of-range index. setCurrentText returns false for an unknown string without firing the listener, and returns true and fires once for a known one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the base WheelView: it remembers the current item list, fills it from WheelStyle or
  * WheelStyleLimitTime, and forwards the base class's OnWheelViewListener to one SelectListener.
- * Replacing the list keeps the selected index where possible, clamped to the new size.
+ * Replacing the list keeps the selected index where possible, clamped to the new size; with
+ * setKeepSelectionByText(true) it first looks for the previously selected text in the new list.
  */
 package com.ixderio.haifu.haifu.base.component.wheelview.view;
 
@@ -23,6 +24,8 @@
 
     private List<String> itemList = new ArrayList<>();
     private SelectListener selectListener;
+    /** 换内容时按文字而不是下标保持选中，默认关闭 */
+    private boolean keepSelectionByText = false;
 
     public WheelView(Context context) {
         super(context);
@@ -69,15 +72,25 @@
     }
 
     /**
-     * 换内容，选中的下标尽量保持不变
+     * 换内容，选中的下标尽量保持不变；setKeepSelectionByText(true)时优先保持选中的文字
      */
     public void setWheelItemList(List<String> list) {
         // A first fill starts at 0; otherwise the old index is clamped, so index 30 in a 28-day
         // list gives 27 and an empty list gives 0.
         int current = itemList.isEmpty() ? 0 : getCurrentItem();
+        // Read the old text before itemList is replaced.
+        String currentText = itemList.isEmpty() ? null : getCurrentText();
         itemList = list;
         setItems(list);
-        setSeletion(Math.max(0, Math.min(current, list.size() - 1)));
+        int target = Math.max(0, Math.min(current, list.size() - 1));
+        if (keepSelectionByText && currentText != null) {
+            // The first equal entry wins; a missing text keeps the clamped index.
+            int found = list.indexOf(currentText);
+            if (found >= 0) {
+                target = found;
+            }
+        }
+        setSeletion(target);
     }
 
     /**
@@ -96,6 +109,31 @@
         return getSelectedIndex();
     }
 
+    /**
+     * 当前选中的文字；下标不在itemList内时返回null
+     */
+    public String getCurrentText() {
+        int index = getCurrentItem();
+        if (index < 0 || index >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(index);
+    }
+
+    /**
+     * 选中文字为text的第一项并回调SelectListener
+     *
+     * @return 找不到text时返回false，选中不变
+     */
+    public boolean setCurrentText(String text) {
+        int index = itemList.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentItem(index);
+        return true;
+    }
+
     public int getItemCount() {
         // Counts the list last passed to setWheelItemList.
         return itemList.size();
@@ -104,4 +142,11 @@
     public void setOnSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * @param keep true时setWheelItemList先在新内容里找原来选中的文字，找不到再按下标保持
+     */
+    public void setKeepSelectionByText(boolean keep) {
+        this.keepSelectionByText = keep;
+    }
 }
